The base-data tab for a document server repeats the same construction steps in several places. Each of its three titled sub-panels separately sets up its layout, titled border and module-image id, and each of its three checkboxes pairs its caption with a two-part tooltip by hand. If one of these steps is forgotten or altered in one place, the groups silently drift apart. Please state each of these setups only once, so that a section shows just what is particular to it. Layout, texts, ids and editing behaviour must stay exactly as they are.

The tab is put together by three private methods, getPanelFreigabeUndStatus, getPanelServerdaten and getPanelVerbindungsdaten. Each opens with the same sequence: construct a JMABPanel from launcher and a JxTableLayout, give it a titled border from BorderFactory, then copy the tab's own module-image id and arguments onto it. Only the title and the table of column and row sizes differ. Those two facts are what a reader wants to see, and at present they sit inside three statements of wiring.

The checkboxes show a smaller version of the same thing. checkboxFreigabe, checkboxServerAktiv and checkboxPrimaerserver are each constructed from launcher and a translated caption, and the next statement gives each a tooltip made of a title and an explanatory text. The field name has to be repeated on both statements, which is just where a copied block goes wrong: a tooltip call left pointing at the previous checkbox compiles without complaint and overwrites the wrong tooltip.

None of this is a malfunction today. All three panels receive their border and id, and all three checkboxes receive their tooltip. The weakness is that the convention exists only as three copies. A fourth section that leaves out the setEMPSModulAbbildId call would look fine on screen while lacking the id the others carry, and nothing in the code would point to the omission.

I want two private helpers placed directly before the first panel method. createPanelMitTitel takes the finished title and the double[][] table and returns the panel with layout, border and id in place. createCheckBoxMitTooltip takes caption, tooltip title and tooltip text and returns the checkbox. Both are private, so nothing is added to the type that other classes use, and a subclass cannot override them while the tab is still being constructed.

I considered going further and passing the ActionListener into the checkbox helper as well. The listeners have the same shape, but each writes to a different setter on dokumentenServer, so each call would still need its own anonymous class, now buried behind three text arguments. Leaving addActionListener as a separate statement keeps the write-back easy to find. I also considered a single method that builds a whole section including its children, but the sections hold different controls at different constraints, so it would need more parameters than it saves.

The translate calls stay at the call sites with their literal strings, and the helpers receive text that is already translated. Passing raw keys would shorten the calls a little, but it would hide the literals from anything that collects translatable texts by looking for translate("..."). Whether such a tool is used here would have to be checked; keeping the literals in place avoids the question altogether. It also makes the parameters unambiguous: they are display texts, and the comments on the helpers say so.

Take the section titled "Verbindungsdaten". At present it gets the columns 0.0, 0.5, 0.5, 0.0, two PREFERRED rows between zero margins, a border with the translated title, and the values of getEMPSModulAbbildId() and getEMPSModulAbbildArgs(). With the helper, the same title and the same table go in as arguments, and the returned panel has had the same constructor, setBorder and setEMPSModulAbbildId calls made on it in the same order. The one shift is that the title is translated before the panel is constructed instead of after, which should have no visible effect because neither step uses the other's result.

For the checkboxes, the caption and the tooltip title must remain two separate parameters. checkboxFreigabe uses "Server freigeben" for both, which makes it tempting to fold them together, but checkboxServerAktiv has the caption "Server aktiviert" and the tooltip title "Vorgegebener Betriebszustand des Servers". Under both the present and the new lines that box shows the first text beside it and the second as its tooltip title. Folding them would change that box's title, so the repetition in the Freigabe call is deliberate.

The helpers read launcher and the tab's current id, so they depend on both being set before the panels are built. That is the same dependency the three methods already have, because they use launcher and call the same getters at the same point; the order of construction is therefore not affected. Nothing has to change for DokumentenServerForm, which creates the tab with a DkeController and then hands it a server through setDokumentenServer. The constructor and that method keep their signatures, and no import is needed because every type involved is already used.

A test should pin the result and not the helpers. It would construct the tab, check that the three sections carry the titles "Freigabe und Status", "Serverdaten" and "Verbindungsdaten" in translated form, and check that each section's id equals the id the tab had when the section was built. It should also compare caption and tooltip title for checkboxServerAktiv, since that is the pair a swapped argument would expose. Toggling each checkbox after a server is set and reading the matching flag would confirm that the listeners are still attached to the right boxes.

@@ -105,18 +105,40 @@
 		super.setEMPSModulAbbildId(eMPSModulAbbildId, args);
 	}
 
+	/**
+	 * Creates an empty sub-panel with a titled border that carries the current module-image id of
+	 * this tab. The title must already be translated; the table holds the column sizes followed by
+	 * the row sizes.
+	 */
+	private JMABPanel createPanelMitTitel(String titel, double[][] tabelle) {
+		final JMABPanel panel = new JMABPanel(launcher, new JxTableLayout(tabelle));
+		panel.setBorder(BorderFactory.createTitledBorder(titel));
+		panel.setEMPSModulAbbildId(getEMPSModulAbbildId(), getEMPSModulAbbildArgs());
+
+		return panel;
+	}
+
+	/**
+	 * Creates a checkbox with a two-part tooltip. All texts must already be translated. The caller
+	 * adds the listener that writes the state back to the server.
+	 */
+	private AscCheckBox createCheckBoxMitTooltip(String beschriftung, String tooltipTitel, String tooltipText) {
+		final AscCheckBox checkbox = new AscCheckBox(launcher, beschriftung);
+		checkbox.setToolTipText(tooltipTitel, tooltipText);
+
+		return checkbox;
+	}
+
 	private JMABPanel getPanelFreigabeUndStatus() {
 		// Two half-width columns give a 2x2 grid: the approval and primary flags on top, the
 		// active flag and status below.
-		final JMABPanel panelServerdaten = new JMABPanel(launcher, new JxTableLayout(new double[][] {
+		final JMABPanel panelServerdaten = createPanelMitTitel(translator.translate("Freigabe und Status"), new double[][] {
 				{0.0, 0.5, 0.5, 0.0},
 				{0.0, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 0.0}
-		}));
-		panelServerdaten.setBorder(BorderFactory.createTitledBorder(translator.translate("Freigabe und Status")));
-		panelServerdaten.setEMPSModulAbbildId(getEMPSModulAbbildId(), getEMPSModulAbbildArgs());
-
-		checkboxFreigabe = new AscCheckBox(launcher, translator.translate("Server freigeben"));
-		checkboxFreigabe.setToolTipText(translator.translate("Server freigeben"),
+		});
+
+		checkboxFreigabe = createCheckBoxMitTooltip(translator.translate("Server freigeben"),
+				translator.translate("Server freigeben"),
 				translator.translate("Der Server kann Dokumentenkategorien zugewiesen werden, falls er freigeben ist. Eine Freigabe kann nur entfernt werden, wenn der Server keiner Dokumentenkategorie mehr zugewiesen ist."));
 		// Writes the new state on every click. Whether the box may be cleared at all is controlled
 		// only by enabling or disabling it in setDokumentenServer.
@@ -127,8 +149,8 @@
 			}
 		});
 
-		checkboxServerAktiv = new AscCheckBox(launcher, translator.translate("Server aktiviert"));
-		checkboxServerAktiv.setToolTipText(translator.translate("Vorgegebener Betriebszustand des Servers"),
+		checkboxServerAktiv = createCheckBoxMitTooltip(translator.translate("Server aktiviert"),
+				translator.translate("Vorgegebener Betriebszustand des Servers"),
 				translator.translate("Nur aktive Server liefern Dokumente aus oder nehmen diese an. Zu Wartungszwecken können Dokumentenserver deaktivert und damit außer Betrieb genommen werden."));
 		checkboxServerAktiv.addActionListener(new ActionListener() {
 			@Override
@@ -137,8 +159,8 @@
 			}
 		});
 
-		checkboxPrimaerserver = new AscCheckBox(launcher, translator.translate("Freigabe als Primärserver"));
-		checkboxPrimaerserver.setToolTipText(translator.translate("Freigabe als Primärserver"),
+		checkboxPrimaerserver = createCheckBoxMitTooltip(translator.translate("Freigabe als Primärserver"),
+				translator.translate("Freigabe als Primärserver"),
 				translator.translate("Primäre Dokumentenserver unterliegen im Bezug auf die Datensicherheit höheren Anforderungen. Die Freigabe als Primärserver lässt sich nur entfernen, wenn diese in keiner Dokumentenkategorie mehr verwendet wird."));
 		checkboxPrimaerserver.addActionListener(new ActionListener() {
 			@Override
@@ -163,11 +185,10 @@
 	}
 
 	private JMABPanel getPanelServerdaten() {
-		final JMABPanel panelServerdaten = new JMABPanel(launcher, new JxTableLayout(new double[][] {
+		final JMABPanel panelServerdaten = createPanelMitTitel(translator.translate("Serverdaten"), new double[][] {
 				{0.0, JxTableLayout.FILL, 0.0},
-				{0.0, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 0.0}}));
-		panelServerdaten.setBorder(BorderFactory.createTitledBorder(translator.translate("Serverdaten")));
-		panelServerdaten.setEMPSModulAbbildId(getEMPSModulAbbildId(), getEMPSModulAbbildArgs());
+				{0.0, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 0.0}
+		});
 
 		textfeldName = new TextFieldBuilderText(launcher, translator)
 				.nullAllowed(false)
@@ -216,12 +237,10 @@
 	}
 
 	private JMABPanel getPanelVerbindungsdaten() {
-		final JMABPanel panelServerdatenPanel = new JMABPanel(launcher, new JxTableLayout(new double[][] {
+		final JMABPanel panelServerdatenPanel = createPanelMitTitel(translator.translate("Verbindungsdaten"), new double[][] {
 				{0.0, 0.5, 0.5, 0.0},
 				{0.0, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 0.0}
-		}));
-		panelServerdatenPanel.setBorder(BorderFactory.createTitledBorder(translator.translate("Verbindungsdaten")));
-		panelServerdatenPanel.setEMPSModulAbbildId(getEMPSModulAbbildId(), getEMPSModulAbbildArgs());
+		});
 
 		textfeldHostname = new TextFieldBuilderText(launcher, translator)
 				.nullAllowed(false)
